A service configuration mixes up locations when its XML lives in the files table. Saving to a path in another directory stores the row under the object's own directory, so it can overwrite the wrong entry. Giving the object a path without a directory leaves the previous table key in force. Each path should stand for exactly one place, for reading and saving alike: an existing file first, otherwise the row for that path's own directory and name. A path without a directory should be readable when the file exists, and refused with the present invalid-name error when only the table remains. Existing rows are not moved.

A configuration here has two possible homes, a file on disk or a row in the files table, and the row is found by a directory and a file name. The trouble is that the present code keeps the path, the directory and the name as three separate fields and also has private helpers that split a path again. Nothing forces these to describe the same place, and in two situations they do not.

The first situation is saving to a path other than the object's own. When the file does not exist on disk, save takes the file name from its argument but the directory from the configDir field. The row is therefore keyed by half of one path and half of another. There is a parseConfigDir helper that would give the argument's directory, yet save does not call it.

Take an object built with /opt/cfg/a.xml on a system whose separator is a slash, and call save("/srv/new/a.xml") with no such file on disk. Today the key is /opt/cfg and a.xml, which is precisely the object's own row. The caller asks for a copy elsewhere and, if the original row exists, updates the original instead. With the key taken wholly from the argument it becomes /srv/new and a.xml, and the original row is left alone.

The same half-and-half key hurts an object made with the no-argument constructor. Its directory is null until a subclass sets a path, so a save to a full path that is not on disk passes a null directory to the table adapter. Once the target path supplies both parts, such a save has a proper key without the object needing a location of its own.

The second situation is a change of path. setConfigDirAndFileName assigns the two derived fields only when the last separator sits at an index above 0. For a bare name the index is -1, so both fields keep whatever an earlier path put there. If the object goes from /opt/cfg/a.xml to b.xml and b.xml is not on disk, read passes its null check and looks up the row for /opt/cfg and a.xml, while getConfigFileAbsolutePath reports b.xml. Saving from that state is no better, because the name helper returns null for b.xml and the row would be keyed by /opt/cfg and a null name.

Both faults have one cause, so I want one remedy: a small private value that holds the full path with the directory and name derived from it, all final and all set in its constructor. The object holds one such Location and replaces it whole whenever the path is set. A save to another path builds its own Location for that call. Mixed state then cannot be expressed, which I prefer to having each method remember to pair the right fields.

A smaller repair suggests itself: call parseConfigDir in save and clear the two fields when the split fails. That would cure the examples above, but it would keep three copies of the same splitting rule and leave read and save deciding separately what counts as a usable path. Another option is to hold only the path and split it on demand. I decide against that because the split currently runs as soon as a path is set, so a null path fails straight away with a NullPointerException, and I want that to stay as early as it is.

The splitting rule itself stays as it is. It uses File.separator, requires an index above 0, and for /opt/cfg/a.xml yields /opt/cfg and a.xml. Accepting other separators, or treating a file directly under the root as having a directory, would alter which keys exist in the table, and that is a separate question. A path such as /a.xml therefore still gives no table key.

Reading and saving also disagree about when the key matters. Save looks at the disk first, so a bare name works if the file exists. Read demands a directory and name before it looks anywhere, so a freshly constructed object with a bare name is refused even when the file is there. I let both look at the disk first and require the key only when the table is needed. An object with no location at all still gets the RuntimeException with the text "Invalid file Name ..." from read.

That makes reading a little more permissive, and I think this is the right direction. The alternative, keeping the check in front of the disk lookup, would start refusing a bare name that follows a full path, a case that reads the file today only because the old directory and name happen to linger. In the other direction, a save under a bare name with no file on disk now raises that same RuntimeException instead of handing the adapter a null name.

Some things must hold for the classes that build on this one. CognosReportServiceConfig calls super.save(aFullPathToFile), and KeyStoreTrustStoreConfig declares its own save(String), so the no-argument save has to keep going through the one-argument method rather than jumping to a private one. The public and protected signatures stay, as does the getter's result, including null before any path is set. Saving elsewhere does not move the object either: its own Location is untouched by the call.

Rows already written under a mismatched key are a consequence to be aware of. They stay where they are, because the code cannot tell a wrongly keyed row from one that belongs there. A configuration that was saved to another directory may therefore still have its content under the first object's directory, and the next save to that other path creates or updates a row under the right one. I would check whether any caller probably depends on the old placement, though nothing about the argument's meaning suggests that it should.

Splitting the table work into readFromTable and saveToTable keeps the order of lookup easy to see in the two public methods. The table behaviour inside them is unchanged: a missing row or null content still raises "Content of configuration file is empty", and a save still creates the row when none is found and updates it otherwise. The key check sits at the top of each, before the adapter is consulted, so an unusable path never reaches the table.

A test should pin the pairs given to the adapter. An object at /opt/cfg/a.xml saved to /srv/new/a.xml, absent from disk, should look up and create under /srv/new and a.xml, and a later plain save should still use /opt/cfg. Moving an object from a full path to an absent bare name should make read and save throw without touching the table, while a bare name that exists in the working directory should read its content. An object with no path should still fail on read.

@@ -1,8 +1,10 @@
 /*
- * Holds one service's configuration XML together with the path it lives at, and moves it between
- * disk and the files table. Setting the path splits it at the last separator into a directory and
- * a file name, which read and save use as the table key. Reading prefers an existing file on disk
- * over the table row; saving writes over an existing file, or else creates or updates the row.
+ * Holds one service's configuration XML together with the location it lives at, and moves it
+ * between disk and the files table. A location is one full path; the directory and file name on
+ * either side of its last separator are its table key. Read and save resolve a location in the
+ * same order: an existing file on disk comes first, then the table row under that location's own
+ * key. A path that gives no key is refused once the disk does not have it. Saving writes over an
+ * existing file, or else creates or updates the row.
  * Subclasses supply parse, which works on whatever configXml currently holds, so either a read or
  * a constructor taking XML has to come first.
  */
@@ -29,16 +31,14 @@
     private static final Logger logger = Logger.Factory.getLogger(ServiceConfig.class);
 
     /**
-     * The full path as given; the directory and name are derived from it only through
-     * setConfigFileAbsolutePath.
-     */
-    private String configFileAbsolutePath;
+     * Where this configuration lives; replaced as a whole by setConfigFileAbsolutePath, and null
+     * until that has been called.
+     */
+    private Location location;
     /**
      * The current XML text; each read replaces it and each save writes it out.
      */
     protected String configXml;
-    private String configDir;
-    private String configFileName;
     /**
      * The shared adapter instance, fetched once in every constructor.
      */
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Leaves path, directory and name null until a subclass calls setConfigFileAbsolutePath, and
-     * read throws until then.
+     * Leaves the location unset until a subclass calls setConfigFileAbsolutePath, and read throws
+     * until then.
      */
     public ServiceConfig() {
         filesTableAdapter = FilesTableAdapter.getInstance();
@@ -70,50 +70,48 @@
      * @return Returns the configFileAbsolutePath.
      */
     public String getConfigFileAbsolutePath() {
-        return configFileAbsolutePath;
+        return null == location ? null : location.fullPath;
     }
 
     /**
      * @param configFileAbsolutePath The configFileAbsolutePath to set.
      */
     protected void setConfigFileAbsolutePath(String configFileAbsolutePath) {
-        this.configFileAbsolutePath = configFileAbsolutePath;
-        // Keeps the directory and name in step with the path.
-        setConfigDirAndFileName();
-    }
-
-    private void setConfigDirAndFileName() {
-        // Splits at the last separator, so /opt/cfg/a.xml gives directory /opt/cfg and name a.xml.
-        // The index must be above 0, so a bare name, or one with only a leading separator, leaves
-        // both fields as they were.
-        int lastIdx = configFileAbsolutePath.lastIndexOf(File.separator);
-        if (lastIdx > 0) {
-            configDir = configFileAbsolutePath.substring(0, lastIdx);
-            configFileName = configFileAbsolutePath.substring(lastIdx + 1);
-        }
-    }
-
-    private String parseConfigDir(String aFullPathToFile) {
-        String dir = null;
-
-        int lastIdx = aFullPathToFile.lastIndexOf(File.separator);
-        if (lastIdx > 0) {
-            dir = aFullPathToFile.substring(0, lastIdx);
-        }
-        return dir;
-    }
-
-    /**
-     * Returns null when the path has no separator after position 0.
-     */
-    private String parseConfigFileName(String aFullPathToFile) {
-        String fileName = null;
-
-        int lastIdx = aFullPathToFile.lastIndexOf(File.separator);
-        if (lastIdx > 0) {
-            fileName = aFullPathToFile.substring(lastIdx + 1);
-        }
-        return fileName;
+        // Builds the whole location anew, so no part of an earlier path outlives it.
+        location = new Location(configFileAbsolutePath);
+    }
+
+    /**
+     * One place a configuration can live at: the full path as given, with the directory and file
+     * name that key its row in the files table.
+     */
+    private static final class Location {
+        private final String fullPath;
+        private final String dir;
+        private final String fileName;
+
+        private Location(String aFullPathToFile) {
+            // Splits at the last separator, so /opt/cfg/a.xml gives directory /opt/cfg and name
+            // a.xml. The index must be above 0, so a bare name, or one with only a leading
+            // separator, has neither.
+            int lastIdx = aFullPathToFile.lastIndexOf(File.separator);
+            fullPath = aFullPathToFile;
+            dir = lastIdx > 0 ? aFullPathToFile.substring(0, lastIdx) : null;
+            fileName = lastIdx > 0 ? aFullPathToFile.substring(lastIdx + 1) : null;
+        }
+
+        private boolean onFileSystem() {
+            return new File(fullPath).exists();
+        }
+
+        /**
+         * Throws when the path gave no directory and file name, since no row can be keyed by it.
+         */
+        private void requireTableKey() {
+            if (null == dir || null == fileName) {
+                throw new RuntimeException("Invalid file Name ...");
+            }
+        }
     }
 
     /**
@@ -135,25 +133,30 @@
      * @throws Exception
      */
     public void save() throws Exception {
-        save(configFileAbsolutePath);
+        save(getConfigFileAbsolutePath());
     }
 
     public void save(String aFullPathToFile) throws Exception {
-        // Disk wins when the file exists; otherwise the table row is keyed by this object's own
-        // directory and the file name taken from the argument.
-        if (onFileSystem(aFullPathToFile)) {
+        // Disk wins when the file exists; otherwise the table row is keyed by the directory and
+        // file name of the argument, whatever location this object has itself.
+        Location target = new Location(aFullPathToFile);
+        if (target.onFileSystem()) {
             saveToFile(aFullPathToFile);
         } else {
-            String fileName = parseConfigFileName(aFullPathToFile);
-            CCFile configFile = new CCFileImpl(configDir, fileName, configXml);
-
-            // Creates the row when none exists under that key, and otherwise updates it with the
-            // current XML.
-            if (filesTableAdapter.findByPathAndName(configDir, fileName) == null) {
-                filesTableAdapter.create(configFile);
-            } else {
-                filesTableAdapter.update(configFile);
-            }
+            saveToTable(target);
+        }
+    }
+
+    private void saveToTable(Location target) throws Exception {
+        target.requireTableKey();
+        CCFile configFile = new CCFileImpl(target.dir, target.fileName, configXml);
+
+        // Creates the row when none exists under that key, and otherwise updates it with the
+        // current XML.
+        if (filesTableAdapter.findByPathAndName(target.dir, target.fileName) == null) {
+            filesTableAdapter.create(configFile);
+        } else {
+            filesTableAdapter.update(configFile);
         }
     }
 
@@ -163,28 +166,27 @@
      */
 
     public void read() throws Exception {
-        // Both parts come from the path split, so a path the split rejected fails here with
-        // RuntimeException.
-        if (null == configFileName || null == configDir) {
+        if (null == location) {
             throw new RuntimeException("Invalid file Name ...");
         }
 
-        if (onFileSystem(configFileAbsolutePath)) {
+        // Same order as save: a path without a directory is good enough for an existing file, and
+        // is refused only when the table has to be asked.
+        if (location.onFileSystem()) {
             readFromFileSystem();
         } else {
-            // A missing row and a row with null content both throw the same empty-content
-            // exception.
-            Files f = filesTableAdapter.findByPathAndName(configDir, configFileName);
-            if (f == null || f.getContent() == null)
-                throw new Exception("Content of configuration file is empty");
-
-            this.configXml = f.getContent();
-        }
-    }
-
-    private boolean onFileSystem(String aFullPathToFile) {
-        File configFile = new File(aFullPathToFile);
-        return configFile.exists();
+            readFromTable();
+        }
+    }
+
+    private void readFromTable() throws Exception {
+        location.requireTableKey();
+        // A missing row and a row with null content both throw the same empty-content exception.
+        Files f = filesTableAdapter.findByPathAndName(location.dir, location.fileName);
+        if (f == null || f.getContent() == null)
+            throw new Exception("Content of configuration file is empty");
+
+        this.configXml = f.getContent();
     }
 
     private void saveToFile(String aFullPathToFile) throws Exception {
@@ -225,11 +227,11 @@
     }
 
     public void readFromFileSystem() throws Exception {
-        if (null == configFileAbsolutePath) {
+        if (null == location) {
             throw new RuntimeException("Invalid file Name ...");
         }
         StringBuffer serviceXML = null;
-        File configFile = new File(configFileAbsolutePath);
+        File configFile = new File(location.fullPath);
         // A file that no longer exists leaves configXml unchanged without error, while an empty or
         // whitespace-only file throws.
         if (configFile.exists()) {
